The list screens save the time of the last successful pull-to-refresh, but they only show it when a new group-info reply comes in. After reopening a screen, the user cannot tell how old the listed radios are until they refresh again, although the answer is already in storage. Show the saved time above the list as soon as it first loads. A time from an earlier day must carry its month and day, so that it is not mistaken for today's. If no refresh was ever recorded, leave the header alone. A fresh refresh should still show hours and minutes.

The op 55 branch does three things in a row: it writes the current time to shared preferences under sub_home_radio_list_last_refresh_time, reads that value straight back, and passes it to listView.setRefreshTime as HH:mm before stopping the indicator. The write survives the activity, yet within this branch the value is only read a moment after it was stored. In practice the preference does nothing that a local variable could not do.

The gap shows when a screen opens. initSearchQueue builds the keyword queue, loads the first page and sets mIsLoaded, and never touches the refresh time. Until an op 55 reply arrives, the header keeps whatever the list view starts with, probably an empty or default label. The three template activities all call initSearchQueue from onCreate, so each of them opens this way, and the saved value is of no use to someone deciding whether to pull.

Reading the value in initSearchQueue fits best. The comment there already requires listView to be set before the first page loads, so I can call setRefreshTime at that point without putting a new demand on subclasses. Doing it in this class's onCreate would be too early, since the template activities call super.onCreate first and probably assign their list view afterwards. Asking each template to show the time itself would spread the preference key and the format over three classes for no gain.

Showing the value at opening creates a problem that the present code hardly has. Right after a reply, the stored time is now, so bare hours and minutes are unambiguous. A value read at opening may be days old, and 22:13 from last week looks exactly like 22:13 from tonight. So I choose the format by day: HH:mm when DateUtils.isToday says the time falls on the current day, and MM-dd HH:mm otherwise. The platform helper saves me comparing calendar fields by hand. I leave the year out to keep the label short, accepting that a time more than a year old is ambiguous.

Take a stored value of 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. If the screen opens on 15 November, the present lines put nothing in the header, while the new ones show 11-14 22:13. If it opens at 23:00 on 14 November, the new lines show 22:13. When a reply arrives at 09:05, both the present and the new lines show 09:05, because the time just stored belongs to today.

The missing value needs its own rule. The current read falls back to 0, which is harmless there because a write always comes first. At opening, on a fresh install, that fallback would become a date in January 1970 or the last day of 1969, depending on the time zone. I therefore treat anything not above zero as never refreshed and return without calling setRefreshTime. A stored time in the future, after the clock has been set back, is not special: on another day it simply gets its date, which is truthful about what was saved.

Both places should go through one private method that reads the preference, picks the format and sets the label, so the two cannot drift apart. The key moves into a constant with exactly the same text, because times already saved on devices have to remain readable. The op 55 branch keeps its order of storing, showing and then stopping the indicator, and still uses commit, so the read that follows sees the new value. The only oddity left is a reply that straddles midnight between the write and the read, which would show the date as well, and that is still correct.

A test should pin down four cases. With no stored value, initSearchQueue must not call setRefreshTime. With a time from earlier today it passes hours and minutes only, and with one from yesterday it passes month and day as well. An op 55 task must still store the time, set an HH:mm label and call stopRefresh. The day cases should build their stored times relative to the current date, since isToday depends on the device clock and time zone.

@@ -10,6 +10,7 @@
 package com.dorvinia.subfm.Sub.check.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.dorvinia.subfm.App;
 import com.dorvinia.subfm.AppContext;
@@ -41,6 +42,10 @@
 public abstract class BaseSubCheckActivity extends BaseActivity implements SearchResultListener,
 		RequestListener, XListViewListener {
 	/**
+	 * Preference key holding the time of the last answered refresh, in milliseconds.
+	 */
+	private static final String LAST_REFRESH_TIME_KEY = "sub_home_radio_list_last_refresh_time";
+	/**
 	 * True while pages still come from local storage; false once a short page is seen, which hands
 	 * paging to the search queue.
 	 */
@@ -171,19 +176,12 @@
 				break;
 			}
 			case 55: {
-				// Stores the current time, reads it back and shows it as HH:mm above the list
-				// before ending the refresh.
+				// Stores the current time and shows it above the list before ending the refresh.
 				App.context.getSharedPreferences(App.getPrefsName(), MODE_PRIVATE)
 						.edit()
-						.putLong(
-								"sub_home_radio_list_last_refresh_time",
+						.putLong(LAST_REFRESH_TIME_KEY,
 								System.currentTimeMillis()).commit();
-				long ms = App.context.getSharedPreferences(App.getPrefsName(), MODE_PRIVATE).getLong(
-						"sub_home_radio_list_last_refresh_time", 0l);
-				Date ld = new Date(ms);
-				String time = new SimpleDateFormat("HH:mm").format(ld);
-
-				listView.setRefreshTime(time);
+				showLastRefreshTime();
 				listView.stopRefresh();
 				break;
 			}
@@ -241,7 +239,23 @@
 		mQuene = new LinkedList<SearchKeyword>(l);
 		// Loads the first page; mAdapter and listView must already be set.
 		loadDataByPage();
+		// Tells the user how old the list is before any refresh is made.
+		showLastRefreshTime();
 		mIsLoaded = true;
+	}
+
+	/**
+	 * Shows the stored refresh time above the list: HH:mm for a time from today, with month and
+	 * day in front for any other day. Leaves the header alone when no refresh was ever recorded.
+	 */
+	private void showLastRefreshTime() {
+		long ms = App.context.getSharedPreferences(App.getPrefsName(), MODE_PRIVATE).getLong(
+				LAST_REFRESH_TIME_KEY, 0l);
+		if (ms <= 0) {
+			return;
+		}
+		String pattern = DateUtils.isToday(ms) ? "HH:mm" : "MM-dd HH:mm";
+		listView.setRefreshTime(new SimpleDateFormat(pattern).format(new Date(ms)));
 	}
 
 	@Override
